In SurfaceContextImpl, every method that passes a setting to the video renderer repeats the same nested guard: is there still a render thread, is its renderer a VideoRenderer, then a cast and one call. getSnapshot repeats it too. The one line that differs is buried, and a change to the rule would have to be made nine times. The rule should be stated once, so that each of these methods reads as what it forwards. Nothing may change for callers: after teardown, or with another renderer type, the setters still do nothing and getSnapshot still returns null. The teardown code is out of scope.

Nine methods here carry the same shape. Each checks that renderThread is not null, asks it for its renderer, tests that renderer with instanceof VideoRenderer, casts it, and only then makes the call that is the point of the method. Eight of them are setters or requests with no result, such as setClearColor and requestSurfaceUpdate, and the ninth is getSnapshot, which returns the renderer's first frame or null.

The cost is mostly in reading and upkeep. To see that setRenderFirstFrameOnStop ends up in setRenderFstFrameWhenStop, or that setGlErrorListener ends up in setGlErrorCallback, I have to look past two levels of nesting and a cast that are identical everywhere. Those name differences are exactly what a reader should notice. And if the rule for when a renderer is usable ever changes, nine copies have to change together, with nothing to flag a forgotten one.

What the nine copies share is a question with a simple answer: which VideoRenderer can I talk to right now, if any? So I want a private method, getVideoRenderer, that answers it, giving the renderer already typed, or null. Each forwarding method then asks once, checks for null, and calls. The cast disappears from the forwarding methods, because the local variable has the right type from the start.

I considered passing the call itself into a shared method as a lambda, which would bring each setter down to one line. I decide against it. These lines use plain statements throughout, I would have to check which language level and minimum platform version the build allows, and getSnapshot needs a result, so it would want a second variant. A nullable lookup serves both the setters and the snapshot, and it stays close to how the methods already read.

Inside the lookup there are two ways to end up with null. If renderThread is null, the renderer is taken as null without touching the thread. If the thread exists, its getRenderer is called once and the result is tested with instanceof. The present comment in setLockRenderHeight points out that instanceof is also false for a null renderer, so no separate check is needed before the cast. That remark still holds, but it belongs to the lookup now, so it moves there in slightly adapted form.

Take a live context whose renderer is a VideoRenderer and a call of setRenderHeightFromTop(120). Today both conditions hold, the renderer is cast, and its setRenderHeightFromTop receives 120. With the lookup, getVideoRenderer returns that same object, the null check passes, and the same method receives 120. The static type of the receiver is VideoRenderer in both forms, so the compiler picks the same target method.

Now take a context whose renderThread is null, with calls of setLockRenderHeight(true) and getSnapshot(). Today the outer condition is false in both, so the setter returns without doing anything and the snapshot falls through to return null. With the lookup, both get null back: the setter skips its call, and the snapshot's conditional expression gives null. A thread whose renderer is null or of some other type leads to the same two outcomes, before and after, only by way of the instanceof test.

Arguments have to pass through untouched. The parameter of setSurfaceListener is marked Nullable, and null is handed on to setSurfaceCallback today, probably as a way to clear the callback. The only null check I introduce in these methods is on the renderer, never on the argument, so a null listener still reaches the renderer. The same goes for setTextureListener, which hands on whatever it is given.

Threading deserves a thought, since a render thread is involved. At present the field is read once for the check and again for the getRenderer call, with no lock in these lines. The lookup reads it in the same two steps, so it neither closes nor widens that window. Copying the field to a local first would be a small behavioural hardening, and I would rather not slip that into a change meant to be purely structural.

I leave teardown alone. According to the class comment, release and finalize release the renderer's resources, call onResume on the thread and then drop the reference. They therefore need the thread itself as well as the renderer, and their order matters, so they are a different problem from forwarding a setting. Folding them in would make a simple change harder to check for little gain. The class comment does need an adjustment, though, because it says each forwarding method performs the two checks itself; it should now point to the lookup as the place where they happen.

From outside, nothing moves. The public signatures stay as they are and the new method is private. PlayerSession creates the context with an EGL context, a tag made from its hash code and a reference to itself, and construction is not affected. The Renderer type is still needed for the local variable in the lookup, so its import stays in use, and no new import is required because Nullable is already used on the setSurfaceListener parameter.

A test should pin the outcomes and not the structure. With a VideoRenderer in place, each setter should reach its matching renderer method exactly once with the argument it was given, and getSnapshot should return whatever getFirstFrame returns. The mapping between differing names is worth asserting explicitly, since a slip there would still compile where the parameter types agree. After teardown, every setter should be silent and getSnapshot should be null. Constructing the class probably starts real GL work, so such a test may have to run on a device or with the thread replaced; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Owns one GL render thread driving a video renderer bound to the given EGL context, and forwards
- * each setting to that renderer. Each forwarding method first checks that renderThread is non-null
- * and that the renderer is a VideoRenderer, so it does nothing after teardown or with another
+ * each setting to that renderer. Each forwarding method gets it from getVideoRenderer, which
+ * checks renderThread and the renderer's type, so it does nothing after teardown or with another
  * renderer type. release and finalize tear down in the same order: they release the renderer's
  * resources, call onResume on the thread, then drop the thread reference.
  */
@@ -47,65 +47,60 @@
         textureRenderer.attachThread(renderThread);
     }
 
+    /** Returns null after teardown or when the renderer is not a VideoRenderer. */
+    @Nullable
+    private VideoRenderer getVideoRenderer() {
+        Renderer renderer = renderThread != null ? renderThread.getRenderer() : null;
+        // instanceof is also false for a null renderer, so no separate null check is needed
+        // before the cast.
+        return renderer instanceof VideoRenderer ? (VideoRenderer) renderer : null;
+    }
+
     @Override
     public void setLockRenderHeight(boolean lock) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            // instanceof is also false for a null renderer, so no separate null check is needed
-            // before the cast.
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setLockRenderHeight(lock);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setLockRenderHeight(lock);
         }
     }
 
     @Override
     public void setClearColor(boolean clear) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setClearColor(clear);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setClearColor(clear);
         }
     }
 
     @Override
     public void requestSurfaceUpdate() {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).requestSurfaceUpdate();
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.requestSurfaceUpdate();
         }
     }
 
     @Override
     public void setRenderFirstFrameOnStop(boolean render) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setRenderFstFrameWhenStop(render);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setRenderFstFrameWhenStop(render);
         }
     }
 
     @Override
     public void setSurfaceListener(@Nullable SurfaceCallback surfaceListener) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setSurfaceCallback(surfaceListener);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setSurfaceCallback(surfaceListener);
         }
     }
 
     @Override
     public void setRenderHeightFromTop(int height) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setRenderHeightFromTop(height);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setRenderHeightFromTop(height);
         }
     }
 
@@ -142,21 +137,17 @@
 
     @Override
     public void setGlErrorListener(@NonNull GlErrorListener listener) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setGlErrorCallback(listener);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setGlErrorCallback(listener);
         }
     }
 
     @Override
     public void setTextureListener(BundleCallback listener) {
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                ((VideoRenderer) renderer).setTextureListener(listener);
-            }
+        VideoRenderer renderer = getVideoRenderer();
+        if (renderer != null) {
+            renderer.setTextureListener(listener);
         }
     }
 
@@ -164,13 +155,8 @@
     public Bitmap getSnapshot() {
         // Returns null after release or when the renderer is not a VideoRenderer; otherwise
         // returns the renderer's getFirstFrame result.
-        if (renderThread != null) {
-            Renderer renderer = renderThread.getRenderer();
-            if (renderer instanceof VideoRenderer) {
-                return ((VideoRenderer) renderer).getFirstFrame();
-            }
-        }
-        return null;
+        VideoRenderer renderer = getVideoRenderer();
+        return renderer != null ? renderer.getFirstFrame() : null;
     }
 
     @Override
